The settings screen does not show the same thing for the same login state. When a user logs out from this screen, both the change-password row and the line under it disappear. When a user opens the screen already logged out, only the password row is hidden and the line stays. Once logout succeeds, the screen's own idea of whether the user is logged in is also left stale. The screen should derive the password row, its line and the login/logout label from a single login state, and keep that state current after a logout.

Right now two separate pieces of code decide how the screen looks for a given login state, and they disagree. `initView`, which `onResume` calls after reading `isLogin` and `uid` from the "userinfor" preferences, shows or hides `tvModifypwd` and sets the `tvLoginout` text. It never touches `tvLine`. The success branch of `loginoutfromnet` sets up the logged-out look by hand: it hides `tvModifypwd`, also hides `tvLine`, and sets the label to "登录".

So what the user sees depends on how they reached the logged-out state. Suppose the user opens the screen while logged out, so `isLogin` is false. `tvModifypwd` becomes GONE, the label reads "登录", and `tvLine` keeps whatever visibility the layout gives it, which is probably visible because the logout path bothers to hide it. Now suppose the user opens the screen logged in and then confirms logout. `tvModifypwd` and `tvLine` both end up GONE with the same "登录" label. The state is the same in both cases but the layout differs by one separator line, and the line under a hidden row is probably left dangling.

The logged-in case has the same gap from the other side. Nothing in `initView` ever sets `tvLine` to VISIBLE. Its visibility is therefore whatever it last happened to be, not a function of `isLogin`. On this screen the login button calls `finish()`, so today a fresh instance usually starts from the layout default. Still, the view's state is not derived from the flag, and any later path that brings the screen back to the front would show it wrong.

The second weakness is the `isLogin` and `uid` fields. After a successful logout the callback clears the whole "userinfor" file but leaves both fields as they were. `isLogin` stays true and `uid` keeps the old id. The code works around this in `onClick` for `tv_loginout`. There it declares a local `boolean isLogin` that shadows the field and reads the preference again, and a comment explains that the field is not updated. That shadowing is a trap: anyone who later uses the field inside `onClick`, or elsewhere after a logout, gets the stale value.

I want one place that maps `isLogin` to the three views, and every path that changes the state should go through it. I will pull the branch out of `initView` into a small private method that shows or hides both `tvModifypwd` and `tvLine` and sets the label. `initView` keeps measuring the cache and then calls it. The logout callback calls it too, after setting `isLogin` to false and `uid` to an empty string. Reading the two preferences also gets its own small method, so `onResume` and the click handler read them the same way.

I could instead just add a `tvLine` toggle to `initView` and leave the hand-written view updates in the callback. That fixes today's symptom, but it leaves two copies of the same mapping that will drift apart again, which is exactly how this bug came about. I could also call `initView` from the callback. That would re-measure the cache as a side effect of logging out, which has nothing to do with login state. A method that only applies the login state avoids both problems.

For the click handler I still want to honour the stored flag at tap time. Something outside this screen could in principle change the preference while it is open, and the existing comment shows that re-reading was intended. So the handler re-reads the preferences into the fields instead of into a shadowing local, and then branches on the field. The comment has to change, because it currently says a logout here leaves the field alone, which will no longer be true.

The order inside the success callback stays as it is where it matters: clear "userinfor", show the "退出成功" toast, remove "logindata" from the default preferences. After that the fields are reset and the views are refreshed in one call. The existing comment about clearing the whole file dropping `isLogin` stays accurate: the next tap re-reads false and opens `LoginAppActivity`, not the logout dialog.

Walking the two entry paths through the new code: opening the screen logged out reads false, and the shared method hides `tvModifypwd` and `tvLine` and writes "登录". Logging out here sets `isLogin` to false and calls the same method, which gives the same three results. Opening the screen logged in reads true, and the method makes both views VISIBLE and writes "退出登录", no matter what `tvLine` was before.

Some things stay as they are. The cache label logic in `initView` is untouched. The "0M" fallback before `getTotalCacheSize` still applies. The about, password, back and cache rows behave as before. The logout dialog flow and the network call are unchanged, and so is `onError`, which changes no state and so needs no refresh. No preference keys or stored formats change.

Visible differences: when the screen is opened logged out, the line under the password row is now hidden, and when it is opened logged in, the line is explicitly shown. The logged-out look after an in-place logout is the same as before. The screen is still launched from the profile fragment with a plain intent, and that path is unaffected.

A test should pin down that after `onResume` with `isLogin` false in "userinfor", both `tvModifypwd` and `tvLine` are GONE and `tvLoginout` reads "登录". With the flag true, both should be VISIBLE and the label should read "退出登录". A third case should simulate a successful logout callback and check that the same three views match the logged-out case exactly, and that a following tap on `tv_loginout` starts `LoginAppActivity`.

@@ -44,9 +44,13 @@
         super.onResume();
         // Read on every resume rather than once in onCreate, so returning from the login screen
         // shows the new state.
+        readLoginState();
+        initView();
+    }
+
+    private void readLoginState() {
         isLogin = SPUtils.getInstance("userinfor").getBoolean("isLogin",false);
         uid = SPUtils.getInstance("userinfor").getString("uid", "");
-        initView();
     }
 
     private void initView() {
@@ -59,13 +63,20 @@
             e.printStackTrace();
         }
 
-        // The password row is only shown to a logged-in user, and the same button reads as logout
-        // or login depending on the flag.
+        showLoginState();
+    }
+
+    // The password row and the line under it are only shown to a logged-in user, and the same
+    // button reads as logout or login depending on the flag. Every change of isLogin goes
+    // through here so that these views always agree with each other.
+    private void showLoginState() {
         if (isLogin){
             bindingView.tvModifypwd.setVisibility(View.VISIBLE);
+            bindingView.tvLine.setVisibility(View.VISIBLE);
             bindingView.tvLoginout.setText("退出登录");
         }else {
             bindingView.tvModifypwd.setVisibility(View.GONE);
+            bindingView.tvLine.setVisibility(View.GONE);
             bindingView.tvLoginout.setText("登录");
         }
     }
@@ -89,9 +100,9 @@
                 startActivity(new Intent(this, ModifyPasswordActivity.class));
                 break;
             case R.id.tv_loginout:
-                // The stored flag is read again here because a successful logout on this screen
-                // clears the preferences without updating the isLogin field.
-                boolean isLogin = SPUtils.getInstance("userinfor").getBoolean("isLogin",false);
+                // The stored flag is read again into the fields so that a change made to the
+                // preferences while this screen is open is honoured.
+                readLoginState();
                 if (isLogin) {
                     final LoginOutDialog loginOutDialog = LoginOutDialog.getInstance().tag(this);
                     loginOutDialog.show();
@@ -124,14 +135,16 @@
             @Override
             public void onSuccessRaw(String s, Call call, Response response) {
                 super.onSuccessRaw(s, call, response);
-                bindingView.tvModifypwd.setVisibility(View.GONE);
-                bindingView.tvLine.setVisibility(View.GONE);
                 // Clearing the whole "userinfor" file also drops isLogin, so the next tap on the
                 // button opens LoginAppActivity instead of the logout dialog.
                 SPUtils.getInstance("userinfor").clear();
                 ToastUtils.showShort("退出成功");
                 SPUtils.getInstance().remove("logindata");
-                bindingView.tvLoginout.setText("登录");
+                // Keep the fields in step with the cleared preferences and let the shared method
+                // lay out the logged-out screen exactly as onResume would.
+                isLogin = false;
+                uid = "";
+                showLoginState();
             }
 
             @Override
